When the wall is embedded as a view, its title text can only be given as a plain string, while the title logo and backgrounds are given as resource ids. Let the title be given as a string resource id too, so apps can use translated titles. Plain strings must keep working.

The value under wall_title_logo_text is cast straight to String before it goes into the Bundle. Someone who puts an Integer such as R.string.wall_title there gets a ClassCastException. That happens while the argument array for setParamsIntent is being built, so method.invoke is never reached and the catch block only prints the trace. The cost is therefore larger than a missing title: none of the parameters reach the view.

I want the id resolved while the Bundle is built, so that the Bundle still carries a String under the same key and the receiving view needs no change. Storing the integer instead would require the view to understand a second type, which I cannot assume. A separate key for the id is possible, but then I would need a rule for when both are present. Accepting either type under the existing key avoids that. For the lookup I pass in the context that getWallView already hands to the view's constructor, so the title follows the same locale and configuration as the view showing it.

Take an id whose string is "More apps". At present it ends in the ClassCastException; afterwards the Bundle holds "More apps". The string "Games" gives "Games" both before and after. An Integer of 0 also throws at present. I treat ids that are not positive as absent, in line with the con > 0 check on the title text color just below, so the key is left out and the other parameters still arrive. A null value or an empty string is still left out, and so is an id that resolves to an empty string. A positive id that does not exist makes getString throw Resources.NotFoundException, which the same catch block handles. Any other type still fails the String cast.

This covers only the embedded view. AdPreloader builds its map with getWallProperties and calls startWall, a path that probably never goes through this Bundle, so an id placed in that map is not resolved here. Tests should pin down a valid id, a plain string, 0 and null, and check in the id case that unit_id arrives along with the title.

@@ -61,9 +61,11 @@
      * Returns null when the map is null or has no "unit_id"; otherwise the Bundle holds unit_id
      * plus only the optional keys that are present and pass their checks. Each cast is unchecked,
      * so a value of the wrong type throws ClassCastException, and an Integer key mapped to null
-     * throws NullPointerException on unboxing; getWallView catches both.
-     */
-    private Bundle getBundleFromMap(Map<String, Object> properties) {
+     * throws NullPointerException on unboxing; getWallView catches both. The title text may also be
+     * a string resource id, which is looked up in the given context; an unknown id throws
+     * Resources.NotFoundException, which getWallView catches as well.
+     */
+    private Bundle getBundleFromMap(Map<String, Object> properties, Context context) {
         if (properties == null) return null;
         if (!properties.containsKey("unit_id")) return null;
 
@@ -122,9 +124,19 @@
             }
         }
 
-        // A null or empty title text is left out rather than stored.
+        // The title is either the text itself or a string resource id. A null or empty text, or an
+        // id that is not positive, is left out rather than stored.
         if (properties.containsKey("wall_title_logo_text")){
-            String con = (String) properties.get("wall_title_logo_text");
+            Object title = properties.get("wall_title_logo_text");
+            String con = null;
+            if (title instanceof Integer) {
+                int titleId = (Integer) title;
+                if (titleId > 0) {
+                    con = context.getString(titleId);
+                }
+            } else {
+                con = (String) title;
+            }
             if (!TextUtils.isEmpty(con)) {
                 bundle.putString("wall_title_logo_text",con);
             }
@@ -370,7 +382,7 @@
                 object = c.getConstructor(Context.class, AppWallTrackingListener.class).newInstance(context, listener);
                 Method method = c.getMethod("setParamsIntent", new Class[]{Bundle.class});
 
-                Object[] objArr = new Object[]{getBundleFromMap(this.properties)};
+                Object[] objArr = new Object[]{getBundleFromMap(this.properties, context)};
                 method.invoke(object, objArr);
             } catch (Exception e) {
                 e.printStackTrace();
